The scale parser only understands a notification that is exactly one 8-byte frame. If the Bluetooth stack splits a frame across two notifications, or delivers two or more frames in one notification, everything is silently thrown away and weight, unit, version or auth replies are lost. Incoming bytes should be treated as a stream: partial frames completed by the next notification, every complete frame in a notification parsed, and stray bytes skipped until the next frame head. A single well-formed 8-byte notification must give exactly what it gives today. Leftover bytes from one scale must not carry over after a new device type is set.

Today handleBLEData takes one byte array and insists that it is a whole frame: it returns an empty SparseArray unless data is non-null, data.length is exactly 8, data[0] equals HEAD and the recomputed checksum equals data[7]. Only then does it switch on data[2]. That works while every GATT notification carries exactly one frame, but nothing on the radio side guarantees it. A notification can end in the middle of a frame, and a burst of weight reports can arrive together. In both cases the length test fails and the bytes vanish without a trace.

Take the weight frame AC 04 01 00 01 2C 00 2E. Its checksum is 0x01 + 0x00 + 0x01 + 0x2C + 0x00 = 0x2E, and it parses to 30.0. If it arrives as AC 04 01 00 01 and then 2C 00 2E, today both calls return an empty result. The frame is lost even though every byte arrived. If the same frame arrives in one 16-byte notification followed by the unit reply AC 04 06 01 00 00 00 07, the length is 16, not 8, so both frames are lost again.

The fix belongs in this class, because it already owns the frame layout, HEAD and the checksum. I am making handleBLEData accumulate bytes across calls. A small pending array of FRAME_LENGTH - 1 bytes holds whatever is left over from the previous call. Each call builds a working buffer from the pending bytes followed by the new data, and scans it. At each position where at least FRAME_LENGTH bytes remain, the scan checks for HEAD and a matching checksum. On a match it parses those 8 bytes and jumps past them. Otherwise it moves on by one byte. When fewer than 8 bytes remain, it drops everything before the first HEAD byte in that tail and keeps the rest for next time.

The tail kept this way is always shorter than a frame and always starts with HEAD, so pending never needs more than seven bytes. That means no growth policy or overflow rule is needed. I am introducing FRAME_LENGTH = 8 so the scan, the pending size and frame() all use one value instead of the literal 8 in several places.

I considered a simpler alternative: accept any length that is a multiple of 8 and cut it into frames. It handles joined frames but not split ones, and a single stray byte would throw every later frame out of alignment. Resynchronising on HEAD with the checksum as confirmation handles both cases and recovers from garbage. I also considered leaving reassembly to the caller, but then every caller would need its own copy of the frame rules this class is meant to hide.

The parsing itself does not change. I am moving the existing switch into a private parseFrame method that receives an 8-byte copy of the matched frame and the result array. Because parseFrame gets a standalone 8-byte array, the weight, unit, version and auth branches keep their data[3] to data[6] indexing unchanged. ParseData.arr2Str still gets exactly the bytes of one frame, as it does today. The copy comes from Arrays.copyOfRange, which needs a new java.util.Arrays import.

To avoid copying every candidate position, the checksum test works in place. checksumOf gains an overload with an offset that sums values[offset + 2] to values[offset + 6]. The old one-argument checksumOf delegates to it with offset 0, so checksum(), and through it every outgoing builder, computes exactly the same byte as before. The existing comment about the sum being at most 5 × 255 still holds for the offset form.

The result contract widens slightly. One call can now complete several frames, so the SparseArray can hold more than one key, for example KEY_FOOD_DATA and KEY_UNIT together from the 16-byte example above. If two frames of the same kind complete in one call, SparseArray.put replaces the earlier value, so the latest weight wins. That is the reading a display wants anyway. PabulumManager passes each notification to handleBLEData and then reads the returned array. It probably looks up each key it cares about rather than assuming exactly one, but that still has to be checked. The javadoc of handleBLEData has to say all of this, because its current "结果只有一个键" line becomes false.

The case that matters most is unchanged behaviour. With nothing pending, a valid 8-byte notification makes an 8-byte buffer. Position 0 matches, the frame is parsed and start becomes 8, leaving nothing pending, so the result is the same as today. An 8-byte notification with a bad checksum, such as AC 04 01 00 01 2C 00 2F, fails at position 0. After one step only seven bytes remain, so the loop stops. None of those seven bytes is 0xAC, so nothing is kept and the result is empty, again as today. The difference shows only when a rejected frame happens to contain 0xAC after its first byte. Then that tail is kept and given a chance to become a frame with the next notification.

There is one inherent risk in resynchronising. If the scan is misaligned, for example after a corrupted byte, a 0xAC inside data could line up with bytes whose sum happens to match, which is roughly a 1 in 256 chance per false head. From a healthy stream this does not arise, because each valid frame consumes all 8 bytes at once and the next scan position is the next real head. A pending HEAD left over from garbage could in principle be taken as the start of a frame. When its checksum fails, the scan steps forward one byte and finds the real frame, as in a buffer of AC followed by a full valid frame.

Null input keeps returning an empty result, and it deliberately leaves the pending bytes alone, so a spurious null callback does not break a frame that is half received. An empty array just rescans the pending bytes and leaves them as they are.

The buffer is state on a shared singleton, so handleBLEData becomes synchronized. setDeviceType is called when a scale is found during scanning, so it is the natural point to say that a different device is coming. It becomes synchronized too, and it clears pendingLength, so half a frame from one scale cannot be joined with bytes from the next. frame() reads deviceType without the lock, as it does today. Outgoing builders do not touch the buffer, so they need no change beyond frame() using FRAME_LENGTH. The file header comment and the class javadoc both need a sentence about this streaming behaviour.

A test should pin down several cases: the single valid frame giving exactly today's FoodData, with weight 30.0 from 01 2C and -30.0 when byte 6 is 1; the 5 + 3 split, giving an empty result and then the weight; the 16-byte weight-plus-unit notification, giving both keys; two weight frames in one call, keeping the second; leading garbage bytes before a valid frame; a bad checksum frame, giving an empty result with nothing left pending; and setDeviceType between a split frame's halves, after which the second half alone yields nothing.

@@ -4,18 +4,26 @@
  * bytes and lets checksum stamp byte 7 last, so any byte changed afterwards breaks the checksum.
  * Until setDeviceType is called, byte 1 of outgoing frames is 0. handleBLEData instead takes the
  * type from each received frame without comparing it to the stored one.
+ * Received bytes are gathered across calls: handleBLEData appends each notification to the few
+ * bytes left over from the last one, resynchronises on the head byte and parses every complete
+ * frame whose checksum matches. setDeviceType also drops those leftover bytes.
  */
 package com.pellator.tygj.pabulumlibrary.utils;
 
 import android.util.SparseArray;
 
 import com.pellator.tygj.pabulumlibrary.entity.FoodData;
+
+import java.util.Arrays;
 
 /**
  * 电子秤的指令与数据帧。
  * <p>
  * 帧长 8 字节，收发相同：[0] 0xAC（与广播中厂商数据的首字节相同），[1] 设备类型（广播中厂商数据的
  * 第二字节，0x04 或 0x05），[2] 指令码，[3]~[6] 数据，[7] 校验和（[2]~[6] 相加取低 8 位）。
+ * <p>
+ * 蓝牙通知不一定正好是一帧：一帧可能分几次到达，一次通知也可能带几帧，handleBLEData 会把收到的
+ * 字节拼接起来再按帧头切分。
  * <p>
  * 指令码：0xF7 查询版本（秤回复 [3].[4] 为版本号），0x06 设置单位（秤回复 [3] 为当前单位），
  * 0x14 去皮，0x15 设置体重（[3]~[6] 为体重），0x16 关机，0xF8 认证（秤回复 [3] 为 0 表示通过），
@@ -35,6 +43,9 @@
     private final static byte CMD_POWER_OFF = (byte) 0x16;
     private final static byte CMD_VERSION = (byte) 0xF7;
     private final static byte CMD_AUTH = (byte) 0xF8;
+
+    /** 一帧的字节数 */
+    private final static int FRAME_LENGTH = 8;
 
     /** handleBLEData 结果的键：食物重量 FoodData */
     private final static int KEY_FOOD_DATA = 0;
@@ -51,6 +62,12 @@
     private byte deviceType;
 
     /**
+     * 上次 handleBLEData 剩下的、还不够一帧的字节，总以帧头开始；最多 FRAME_LENGTH - 1 个
+     */
+    private final byte[] pending = new byte[FRAME_LENGTH - 1];
+    private int pendingLength;
+
+    /**
      * Lazily created and synchronized, so deviceType is shared by every caller.
      */
     public static synchronized PabulumBleConfig getInstance() {
@@ -60,8 +77,11 @@
         return instance;
     }
 
-    public void setDeviceType(byte deviceType) {
+    public synchronized void setDeviceType(byte deviceType) {
         this.deviceType = deviceType;
+        // A new scan means a new scale; bytes left from the previous one must not be joined to
+        // its frames.
+        pendingLength = 0;
     }
 
     /**
@@ -120,16 +140,46 @@
     }
 
     /**
-     * 解析秤发来的一帧，结果只有一个键（见 KEY_ 常量）。不是完整的帧、校验不对或不认识的指令码
-     * 返回空的 SparseArray。
-     */
-    public SparseArray<Object> handleBLEData(byte[] data) {
+     * 解析秤发来的数据。data 接在上次剩下的字节后面，从中找出所有以帧头开始、校验正确的完整帧，
+     * 每帧按指令码放入一个键（见 KEY_ 常量）；同一个键出现多次时保留最后一帧的结果。帧头之前的
+     * 杂字节和校验不对的帧被跳过，不够一帧的尾部留到下次。没有完整帧或指令码都不认识时返回空的
+     * SparseArray；data 为 null 时也返回空的，并且不动留下的字节。
+     */
+    public synchronized SparseArray<Object> handleBLEData(byte[] data) {
         SparseArray<Object> result = new SparseArray<>();
-        // The checksum is recomputed from bytes 2 to 6 and compared with byte 7; both are signed
-        // bytes, so the comparison is exact.
-        if (data == null || data.length != 8 || data[0] != HEAD || checksumOf(data) != data[7]) {
+        if (data == null) {
             return result;
         }
+        byte[] buffer = new byte[pendingLength + data.length];
+        System.arraycopy(pending, 0, buffer, 0, pendingLength);
+        System.arraycopy(data, 0, buffer, pendingLength, data.length);
+
+        int start = 0;
+        while (buffer.length - start >= FRAME_LENGTH) {
+            // The checksum is recomputed from bytes 2 to 6 of the candidate and compared with its
+            // byte 7; both are signed bytes, so the comparison is exact.
+            if (buffer[start] == HEAD && checksumOf(buffer, start) == buffer[start + 7]) {
+                parseFrame(Arrays.copyOfRange(buffer, start, start + FRAME_LENGTH), result);
+                start += FRAME_LENGTH;
+            } else {
+                // Not a frame here: move on by one byte and look for the next head.
+                start++;
+            }
+        }
+        // Fewer than FRAME_LENGTH bytes remain. Keep them only from the first head byte on, so the
+        // next call can complete the frame; anything before it can never start one.
+        while (start < buffer.length && buffer[start] != HEAD) {
+            start++;
+        }
+        pendingLength = buffer.length - start;
+        System.arraycopy(buffer, start, pending, 0, pendingLength);
+        return result;
+    }
+
+    /**
+     * 解析一个完整且校验正确的 8 字节帧，结果放入 result
+     */
+    private void parseFrame(byte[] data, SparseArray<Object> result) {
         switch (data[2]) {
             case CMD_WEIGHT:
                 FoodData foodData = new FoodData();
@@ -157,11 +207,10 @@
             default:
                 break;
         }
-        return result;
     }
 
     private byte[] frame(byte cmd) {
-        byte[] values = new byte[8];
+        byte[] values = new byte[FRAME_LENGTH];
         values[0] = HEAD;
         values[1] = deviceType;
         values[2] = cmd;
@@ -174,8 +223,15 @@
     }
 
     private static byte checksumOf(byte[] values) {
+        return checksumOf(values, 0);
+    }
+
+    /**
+     * Checksum of the frame that starts at offset: bytes offset + 2 to offset + 6.
+     */
+    private static byte checksumOf(byte[] values, int offset) {
         int sum = 0;
-        for (int i = 2; i <= 6; i++) {
+        for (int i = offset + 2; i <= offset + 6; i++) {
             sum += values[i] & 0xFF;
         }
         // The sum is at most 5 × 255 = 1275 before the cast keeps the low 8 bits. A version query
